The playlist popup works out its panel layout only once, when it is shown. If the screen rotates while it is open, the panel keeps the wrong shape: a full-width strip 400dp tall docked to the bottom in landscape, or a 400dp-wide full-height column in portrait. Dismissal is also fragile. Calling it twice replays the exit animation and notifies the controller twice. Re-opening the popup before the exit animation ends can remove the popup that was just shown. The popup should follow rotation while it is open, and a dismiss or a re-show should each leave it in one clear state.

Today `showPlaylist` reads the current orientation once. In portrait it builds a `RelativeLayout.LayoutParams` of match-parent width and `DensityUtils.dpToPx(400f)` height aligned to the parent bottom. In landscape it builds one 400dp wide, match-parent high, aligned to the parent end. It assigns that to `panelView` and then picks an enter animation by the same orientation test. Nothing recomputes the layout afterwards. The class is a plain `FrameLayout` attached to the activity's content view, so it stays up for as long as the user keeps it open. Rotation is a normal thing to happen during that time.

Take an example. The user opens the playlist in portrait and the panel gets width MATCH_PARENT, height 400dp, ALIGN_PARENT_BOTTOM. They then turn the phone to landscape. The panel keeps those params, so it becomes a strip across the whole long side that is 400dp tall. On a phone whose short side is smaller than that, it covers most or all of the video. Going the other way, a landscape-opened popup rotated to portrait becomes a 400dp column pinned to the end edge, which on a narrow screen is almost the whole width. With the new code the popup overrides `onConfigurationChanged`. When the orientation differs from the one the panel was last laid out for, it reapplies the same two layouts that `showPlaylist` uses. In the first example the landscape branch takes over: 400dp wide, match-parent high, aligned to the end.

`View.onConfigurationChanged` only reaches the popup if the hosting activity handles orientation changes itself instead of being recreated. For a full-screen video player that is probably the case, but it still has to be checked in the manifest. If the activity is recreated instead, the popup goes away with it and nothing in this new path runs, so it is harmless either way.

To avoid duplicating the layout branch, I pull it out into a private `applyPanelLayout(int orientation)`. It sets the params and records the orientation in a `panelOrientation` field, which starts as `Configuration.ORIENTATION_UNDEFINED`. `showPlaylist` and the configuration callback both go through it, so the two paths cannot drift apart. In the same way, the four `AnimationUtils.loadAnimation` choices move into `loadEnterAnimation` and `loadExitAnimation`. The resources stay exactly as they are: `bottom_slide_in` and `right_slide_in` on entry, `popup_scale_in` and `right_slide_out` on exit. I keep the current pairing even where the portrait exit resource name looks odd, because changing visuals is not what this work is about.

Now dismissal. `dismiss()` currently starts the exit animation and only then attaches the listener whose `onAnimationEnd` removes the view from `android.R.id.content`. If `animation` were null, nothing would remove the view at all, yet the controller would still have its `playlistPopupView` cleared and its controls shown again. The popup would then be left attached and swallowing touches, because `onTouchEvent` always returns true. In the new version the listener is set before `startAnimation`, and the null case removes the view right away. Removal goes through a small `removeFromRoot()` helper that keeps the existing `getContext() == null` check and the cast to `Activity`.

Next is double dismissal. A tap on the mask, a tap on an item and a back action can all plausibly lead to `dismiss()`. Each call today clears the running animation, starts a fresh exit animation and runs `controller.playlistPopupView = null; controller.showControls(true);` again. I add a private `dismissing` flag. `dismiss()` returns early when it is already set, and sets it before doing anything else. So the second call in a row does nothing: no second animation and no second controller update. Callers would notice this, and it is the intended difference.

The subtler case is re-showing during the exit animation. The popup instance is reused: the play manager calls `showPlaylist` on an existing popup with its `currentIndex` and `repeatMode`. `showPlaylist` removes the view, adds it back, and then calls `contentView.clearAnimation()`. If an exit animation was still running, clearing it most likely fires that animation's end callback. The old listener would then remove the popup that had just been added back. The user would see the playlist flash and vanish. In the new version `showPlaylist` resets `dismissing` to false as its very first statement, before `removeView` and before `clearAnimation`. The exit listener checks `dismissing` and returns without removing anything when it is false.

Here is that sequence under the new lines. `dismiss()` sets `dismissing = true` and starts `right_slide_out` in landscape. `showPlaylist` runs 100ms later and sets `dismissing = false`. When `clearAnimation` detaches the exit animation, its listener sees false and leaves the view attached. The enter animation then plays as usual. Under the present lines the same sequence ends with the popup removed from the content view while the controller has probably been handed it again.

The flag stays true after the view has been removed. It is only cleared by the next `showPlaylist`. That means a stray `dismiss()` on a popup that is already gone is a no-op. That is right, because the controller was already updated the first time. A later `showPlaylist` makes the popup fully usable again.

The configuration callback has to respect the flag as well. While the popup is dismissing it should not relayout, and it especially should not call `contentView.clearAnimation()`. That would fire the exit listener early and cut the animation short. So `onConfigurationChanged` returns early when `dismissing` is set, when `panelView` is null (the popup has not been wired up yet), or when `getParent()` is null (the popup is not attached). When it does relayout, it first clears any enter animation still in progress, so the panel is not left half off-screen in a position computed for the old edge. The enter animation has no listener, so clearing it has no side effects. After the relayout, the playlist scrolls back to `playlistAdapter.selectedIndex` when an adapter exists, since the visible item count changes a lot between the two shapes.

An undefined or square orientation behaves the way `showPlaylist` already treats it. Anything other than `ORIENTATION_PORTRAIT` gets the end-aligned column. If the new orientation equals `panelOrientation`, the callback does nothing. This covers configuration changes that are not rotations, such as a locale or night-mode switch, and repeated callbacks.

The public surface stays as it is. `dismiss`, `showPlaylist`, `updateRepeatIcon`, `setCurrentIndex`, `setPlaylistCallback`, `setVideoPlayRepeatMode`, `LOG` and every public field that other code assigns or reads keep their names and types. `showPlaylist` still removes and re-adds itself, sets the adapter and listener, scrolls, animates, stores the repeat mode, refreshes the icon and sets the current index, in the same order. The new fields and helpers are private.

A test should pin down four things. First, that showing in portrait and then delivering a landscape `Configuration` gives `panelView` params of 400dp width with ALIGN_PARENT_END. Second, that calling `dismiss()` twice calls `showControls(true)` once. Third, that `showPlaylist` called while an exit animation is running leaves the popup attached after `clearAnimation`. Fourth, that a configuration change delivered during dismissal neither relayouts nor removes the view early.

@@ -52,6 +52,12 @@
     public ImageButton repeatButton;
     public RepeatMode repeatMode;
 
+    /** True from the moment dismiss() starts until the popup is shown again. */
+    private boolean dismissing;
+
+    /** Orientation the panel layout was last computed for. */
+    private int panelOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 
     public PlaylistPopupView(@NonNull Context context) {
         super(context);
@@ -63,16 +69,13 @@
         if (getContext() == null) {
             return;
         }
-        Animation animation;
-        int orientation = getContext().getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            animation = AnimationUtils.loadAnimation(popupContext, R.anim.popup_scale_in);
-        } else {
-            animation = AnimationUtils.loadAnimation(popupContext, R.anim.right_slide_out);
-        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        Animation animation = loadExitAnimation(currentOrientation());
         contentView.clearAnimation();
         if (animation != null) {
-            contentView.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -81,11 +84,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (getContext() == null) {
+                    if (!dismissing) {
+                        // showPlaylist() was called again before the exit animation finished
                         return;
                     }
-                    ViewGroup rootViewGroup = ((Activity) getContext()).getWindow().findViewById(android.R.id.content);
-                    rootViewGroup.removeView(PlaylistPopupView.this);
+                    removeFromRoot();
                 }
 
                 @Override
@@ -93,6 +96,9 @@
 
                 }
             });
+            contentView.startAnimation(animation);
+        } else {
+            removeFromRoot();
         }
         FullScreenVideoWidgetController controller = ((PlaylistListenerAdapter) callback).controller;
         controller.playlistPopupView = null;
@@ -110,9 +116,58 @@
     }
 
     public final void showPlaylist(MediaCursor mediaSource, int selectIndex, RepeatMode repeatMode) {
+        // Reset first so a pending exit animation cannot remove the popup being shown now.
+        dismissing = false;
         ViewGroup rootViewGroup = ((Activity) getContext()).getWindow().findViewById(android.R.id.content);
         rootViewGroup.removeView(this);
-        int orientation = getContext().getResources().getConfiguration().orientation;
+        int orientation = currentOrientation();
+        applyPanelLayout(orientation);
+
+        playlistAdapter = new PlaylistAdapter(popupContext, mediaSource, selectIndex);
+        playlistAdapter.listener = new ForwardingCallback(this,16);
+        playlistView.setAdapter(playlistAdapter);
+        playlistView.scrollToPosition(selectIndex);
+        rootViewGroup.addView(this);
+
+        Animation animation = loadEnterAnimation(orientation);
+        contentView.clearAnimation();
+        if (animation != null) {
+            contentView.startAnimation(animation);
+        }
+        this.repeatMode = repeatMode;
+        updateRepeatIcon();
+        setCurrentIndex(selectIndex);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dismissing || panelView == null || getParent() == null) {
+            return;
+        }
+        if (newConfig.orientation == panelOrientation) {
+            return;
+        }
+        // Drop a half-finished enter animation computed for the old edge before re-laying out.
+        contentView.clearAnimation();
+        applyPanelLayout(newConfig.orientation);
+        if (playlistAdapter != null) {
+            playlistView.scrollToPosition(playlistAdapter.selectedIndex);
+        }
+    }
+
+    private int currentOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    private void applyPanelLayout(int orientation) {
         RelativeLayout.LayoutParams layoutParams;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(400f));
@@ -122,33 +177,29 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         }
         panelView.setLayoutParams(layoutParams);
-
-        playlistAdapter = new PlaylistAdapter(popupContext, mediaSource, selectIndex);
-        playlistAdapter.listener = new ForwardingCallback(this,16);
-        playlistView.setAdapter(playlistAdapter);
-        playlistView.scrollToPosition(selectIndex);
-        rootViewGroup.addView(this);
-
-        Animation animation;
+        panelOrientation = orientation;
+    }
+
+    private Animation loadEnterAnimation(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            animation = AnimationUtils.loadAnimation(popupContext, R.anim.bottom_slide_in);
-        } else {
-            animation = AnimationUtils.loadAnimation(popupContext, R.anim.right_slide_in);
-        }
-        contentView.clearAnimation();
-        if (animation != null) {
-            contentView.startAnimation(animation);
-        }
-        this.repeatMode = repeatMode;
-        updateRepeatIcon();
-        setCurrentIndex(selectIndex);
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public final boolean onTouchEvent(MotionEvent event) {
-
-        return true;
+            return AnimationUtils.loadAnimation(popupContext, R.anim.bottom_slide_in);
+        }
+        return AnimationUtils.loadAnimation(popupContext, R.anim.right_slide_in);
+    }
+
+    private Animation loadExitAnimation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return AnimationUtils.loadAnimation(popupContext, R.anim.popup_scale_in);
+        }
+        return AnimationUtils.loadAnimation(popupContext, R.anim.right_slide_out);
+    }
+
+    private void removeFromRoot() {
+        if (getContext() == null) {
+            return;
+        }
+        ViewGroup rootViewGroup = ((Activity) getContext()).getWindow().findViewById(android.R.id.content);
+        rootViewGroup.removeView(this);
     }
 
     public void setCurrentIndex(int currentIndex) {
